On the field, only the angle bar shows. The barrel turns as the angle bar moves. Moving the power bar changes its label and redraws the field, but nothing on the field changes. Before firing, players have no picture of how the two bars together shape the shot.

While the game is still on, the field should show a faint guide for the current aim: the opening part of the path the shell would fly, updating live as either bar moves. It should show how the shell leaves the barrel without giving away where it lands. Once the game is over, the guide should disappear.

The field view already redraws whenever either seek bar moves, because showAim invalidates it. What onDraw reads from the bars is narrow, though. It takes the angle bar for the 6 m barrel line, and it draws the stored paths in mShots. Those paths exist only after a side has fired. The power bar has no effect on the picture at all, so a redraw after a power change looks identical to the one before it. The only feedback the player gets on power is the result of a shot.

The pieces for a preview are already in the file. drawPath takes a shot array of the form {from, direction, angle in radians, speed}. It flies it with the same GRAVITY that shoot uses for scoring, so any path it draws is the true ballistic arc. To draw a guide, I only need to build that array from the current bars: PLAYER_X, direction 1, the angle bar converted to radians, and the power bar as speed. onDraw already computes `barrel` as the radians of the angle bar, so I can reuse it.

A full preview would turn aiming into dragging the bars until the white line ends on the red tank, and that removes the game. So the guide should cover only the start of the flight. drawPath currently hard-codes 30 segments, and each time step is flight·i/30. I plan to give it a segment count and move the 30 into a constant, SEGMENTS. The time step stays flight·i/SEGMENTS, so a shorter draw is an exact prefix of the full path, not a squashed copy of it. Fired shells pass SEGMENTS and look exactly as they do now. The guide passes GUIDE_SEGMENTS, set to 10, which is a third of the flight time. Horizontal speed is constant along the arc, so it is also a third of the horizontal range.

Take an example with angle 45 and power 28, the aim the comments already use. Today the field shows the barrel at 45° and nothing else until Fire is tapped. With the new lines, up and across are both about 19.8 m/s and the flight lasts about 4.04 s. The guide ends at t ≈ 1.35 s, near x = 10 + 26.7 ≈ 36.7 m and about 17.8 m high. That is still climbing towards the 20 m apex, well short of the landing at 90. Now raise the power to 30. The guide stretches to about x ≈ 40.6 m, which hints at a longer shot, but it still says nothing direct about where the shell lands.

I only want the guide while a shot can still be fired. fire already keeps mFireBtn enabled exactly while both tanks stand, so onDraw can test mFireBtn.isEnabled() rather than repeat the HP checks. mFireBtn is looked up before the FieldView is created and added, so it is set before any draw. I will paint the guide in semi-transparent white. That keeps it in the player's colour and clearly fainter than the solid white path of the last real shot. It is drawn before the stored paths, so the enemy's yellow path and the player's last path stay on top.

There are a few edge cases. Power 0 or angle 0 gives up = 0 and a flight time of 0, so every segment collapses to the firing point and nothing visible is drawn. Nothing divides by the flight time, so this is harmless. At 90° the guide goes straight up from x = 10, which correctly shows a shell that will come back on the player's own tank. Paint state does not leak between draws, because each draw sets its colour before using mPaint.

Shooting, scoring, HP, the outcome text and the enabled state of Fire are untouched. Existing tests that drive fire with an angle and a power and read the outcome should behave as before. The comments that describe drawPath and the FieldView's job have to mention the guide and the variable segment count. The one that fixes the path at 30 segments would otherwise become false.

A test could pin down two things. First, a guide drawn with GUIDE_SEGMENTS should end at the same point as the tenth segment of the full path for the same aim. For 45 and 28 that is x ≈ 36.7 m. Second, after a losing or winning turn disables Fire, the guide should no longer be drawn. Only the stored shot paths should remain.

@@ -55,6 +55,12 @@
      * Standard deviation of the enemy's speed error, as a fraction of the speed that would hit.
      */
     private static final float ENEMY_SPREAD = 0.05f;
+    /**
+     * A full path is drawn as SEGMENTS straight segments. The aim guide draws only the first
+     * GUIDE_SEGMENTS of them, a third of the flight, so it shows the launch but not the landing.
+     */
+    private static final int SEGMENTS = 30;
+    private static final int GUIDE_SEGMENTS = 10;
 
     private final Random mRandom = new Random();
     private int mPlayerHp = FULL_HP;
@@ -195,7 +201,8 @@
     }
 
     /**
-     * Draws the ground, both tanks, the player's barrel and the last shells' paths.
+     * Draws the ground, both tanks, the player's barrel, the aim guide while the game is on and the
+     * last shells' paths.
      */
     private final class FieldView extends View {
 
@@ -223,12 +230,19 @@
             canvas.drawLine(PLAYER_X * scale, ground - 3 * scale,
                     (PLAYER_X + 6 * (float) Math.cos(barrel)) * scale,
                     ground - (3 + 6 * (float) Math.sin(barrel)) * scale, mPaint);
+            // While Fire is enabled, the start of the path the current bars would fire is drawn
+            // faintly, so the power bar shows on the field as well as the angle bar.
+            if (mFireBtn.isEnabled()) {
+                mPaint.setColor(Color.argb(128, 255, 255, 255));
+                drawPath(canvas, new float[]{PLAYER_X, 1, (float) barrel, mPowerSb.getProgress()},
+                        GUIDE_SEGMENTS, scale, ground);
+            }
             // Only a side that has fired has a stored shot; the player's path is drawn white and
             // the enemy's yellow.
             for (int side = 0; side < 2; side++) {
                 if (mShots[side] != null) {
                     mPaint.setColor(side == 0 ? Color.WHITE : Color.YELLOW);
-                    drawPath(canvas, mShots[side], scale, ground);
+                    drawPath(canvas, mShots[side], SEGMENTS, scale, ground);
                 }
             }
         }
@@ -239,16 +253,17 @@
                     (x + TANK_HALF_WIDTH) * scale, ground, mPaint);
         }
 
-        private void drawPath(Canvas canvas, float[] shot, float scale, float ground) {
+        private void drawPath(Canvas canvas, float[] shot, int segments, float scale, float ground) {
             float across = shot[3] * (float) Math.cos(shot[2]);
             float up = shot[3] * (float) Math.sin(shot[2]);
-            // A flight time of 2·up/g brings the shell back to height 0. The path is drawn as 30
-            // straight segments starting at ground level at the firing x, not at the barrel tip.
+            // A flight time of 2·up/g brings the shell back to height 0. The whole path is SEGMENTS
+            // straight segments starting at ground level at the firing x, not at the barrel tip;
+            // drawing fewer segments stops part way along that same path.
             float flight = 2 * up / GRAVITY;
             float lastX = shot[0];
             float lastY = 0;
-            for (int i = 1; i <= 30; i++) {
-                float t = flight * i / 30;
+            for (int i = 1; i <= segments; i++) {
+                float t = flight * i / SEGMENTS;
                 float x = shot[0] + shot[1] * across * t;
                 float y = up * t - GRAVITY * t * t / 2;
                 canvas.drawLine(lastX * scale, ground - lastY * scale, x * scale, ground - y * scale, mPaint);
